The soundboard can only play a sound whole, from its beginning. A play request for a sound that is already playing always jumps back to position zero, and nothing lets a button play a short cut from a longer file. Play requests should take an optional start offset and an optional clip length, both in milliseconds: start there, and stop automatically once the length has run out. Play requests without these values must behave exactly as they do now. Pausing, stopping or any other command should cancel a clip that is still counting down.

Today the play override handles a single case. If the service is Playing and the controller supports SEEK_TO, it calls controller.seekTo(0) and then hands the intent to super.play. A new play request never becomes anything other than "start over". onPrepared only sets the state to Playing and shows the notification. The service has no notion of where inside a file a sound should begin or how long it should run. A soundboard built on long recordings, or on one file that holds several effects, has no way to express a button that plays a single second from the middle.

The request already travels as an Intent, and the tests start the service with an Intent built from a bundle of extras. That makes extras the natural carrier. I am adding two public keys. One is an int start position in milliseconds, read with getIntExtra, which matches the int literal currently passed to seekTo. The other is a long clip length in milliseconds, read with getLongExtra. Both default to 0. Negative values are clamped to 0 with Math.max, and a length of 0 means no limit. An intent without extras therefore yields offset 0 and no clip, which is exactly today's behaviour. I also guard a null intent in play, because play may be called from somewhere other than onStartCommand.

The timing of the seek is the subtle part. When the service is already Playing, the player is prepared and seeking right away is fine. The existing comment says that without SEEK_TO, super.play just runs from the current position. That suggests super.play does not re-prepare a sound that is already playing, so in that branch I seek to the requested offset, call super.play, and start the clip timer immediately. When the service is not Playing, the player still has to be prepared, and a seek issued now would probably be lost. In that branch I store the offset and length in two pending fields before calling super.play. They are stored before the call in case preparation finishes synchronously inside it. onPrepared then reads and clears them, seeks if the offset is positive and SEEK_TO is available, and starts the timer.

I considered seeking through the MediaPlayer that onPrepared receives. The file already treats the controller and its SEEK_TO capability as the way to seek, though, and I want the same capability check in both paths. So onPrepared uses the controller with the same null and supports guard as play.

For the clip end I use an android.os.Handler on the main looper with one reusable Runnable that calls stop(). A single Runnable instance makes cancelling trivial through removeCallbacks. A small scheduleClipEnd helper always removes any earlier callback before posting a new one, so at most one clip timer is ever live. If super.play happens to trigger onPrepared in the Playing branch as well, the pending values are zero there and nothing is posted twice.

Cancelling matters as much as scheduling. A stale timer would stop whatever sound happens to be playing when it fires. At the start of every play, cancelClip removes the callback and zeroes the pending values, so each new request replaces the previous clip. In onStartCommand, every action other than PLAY also calls cancelClip. A pause therefore does not let the timer stop a paused sound later, and stop, skip, rewind, URL and the conditional actions all start clean. One consequence is that resuming with PLAY_IF_PAUSED does not bring back the rest of an interrupted clip. I think that is the least surprising rule for a soundboard.

The lifecycle hooks are where the service learns about the end of playback without a command. onPlaybackFinished now calls cancelClip, so a sound that ends naturally before its clip length leaves no timer behind for whatever the wrap repeat kind plays next. onPlaybackReset only removes the callback and deliberately leaves the pending fields alone. It is probably invoked while super.play resets the player for a new source, and clearing the pending offset there would throw away the value that onPrepared is about to need. I also override onDestroy to cancel the clip before calling super.onDestroy, so nothing posts stop() to a destroyed service.

This changes what some comments claim. The header says a play request while playing restarts from the start and that all hooks are empty. The Javadoc above the hooks says they do nothing. All three become false, so I rewrite them. The new text says a restart goes to the requested offset (zero by default), that finishing and resetting drop the clip timer, and that onPrepared applies the pending offset. The comment in play about the missing SEEK_TO case stays true and gains one sentence: the clip length is counted from that point either way.

Two examples with concrete values. Suppose a sound is Playing and the intent carries start 1500 and length 2000. Today seekTo(0) runs, the sound plays from the beginning to its natural end, and both extras are ignored. With the change, seekTo(1500) runs, super.play continues from there, and after 2000 milliseconds the Runnable calls stop(). Now suppose the service is idle and the intent carries no extras. Today super.play prepares the sound, onPrepared marks it Playing and shows the notification. With the change, startPosition and clipLength are both 0, the pending fields stay 0, onPrepared skips the seek and posts nothing, and the outcome is identical.

There are a few more edge cases. If the controller lacks SEEK_TO, the offset is silently ignored in both paths, which matches how the restart already degrades today. A start position beyond the sound's length is passed to seekTo as is, and the player probably clamps it or ends the sound. If so, onPlaybackFinished cancels the timer. A resume from Paused through play probably does not prepare again, so its offset and length sit in the pending fields. The next non-play command or a natural finish clears them, and the next play overwrites them in any case.

A test should pin down several things. Starting with a clip length and advancing the main looper past it leaves the service stopped. Advancing it by less leaves the sound playing. A PAUSE or STOP sent before the clip runs out prevents the later stop. A second PLAY replaces the first clip instead of adding a second timer. A play intent without extras behaves as before: playing at position zero after a restart, and no timer ever posted. The existing test helper already builds intents from a bundle of extras, so these cases only need the two new keys put into that bundle.

Nothing outside this class has to change. Callers that send the existing action strings get the same dispatch, the getters return the same values, and the start mode is still START_NOT_STICKY. The only new public surface is the two extra keys, which clients need to know by name to use the feature. The imports grow by Handler and Looper from android.os, which the file already draws on for IBinder.

@@ -1,14 +1,19 @@
 /*
  * A sound-effect player built on AudioService that turns each incoming intent action into a
- * playback call. A play request while a sound is already playing restarts it from the start. All
- * progress, source and lifecycle hooks are empty. Once the player is prepared, the state is set to
- * Playing and a notification is shown. Restoring state asks for transient, duckable audio focus.
+ * playback call. A play request may carry a start offset and a clip length in milliseconds; while
+ * a sound is already playing it restarts from that offset (the start by default), and a clip length
+ * stops playback once that much time has passed. Progress, source and most lifecycle hooks are
+ * empty; finishing or resetting playback only drops a pending clip. Once the player is prepared,
+ * the state is set to Playing, any requested offset is applied and a notification is shown.
+ * Restoring state asks for transient, duckable audio focus.
  */
 package com.jallalio.musicsongplayer;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class SoundboardService extends AudioService {
 	/**
@@ -25,23 +30,68 @@
 	private static final String ACTION_PAUSE_IF_PLAYING = "com.jallalio.musicsongplayer.soundboard.action.PAUSE_IF_PLAYING";
     private static final String ACTION_PLAY_IF_PAUSED = "com.jallalio.musicsongplayer.soundboard.action.PLAY_IF_PAUSED";
 
+	/**
+	 * Optional extras for ACTION_PLAY. EXTRA_START_POSITION is an int offset in milliseconds to
+	 * start the sound from; EXTRA_CLIP_LENGTH is a long duration in milliseconds after which
+	 * playback is stopped. Missing or non-positive values keep the plain play behaviour.
+	 */
+	public static final String EXTRA_START_POSITION = "com.jallalio.musicsongplayer.soundboard.extra.START_POSITION";
+	public static final String EXTRA_CLIP_LENGTH = "com.jallalio.musicsongplayer.soundboard.extra.CLIP_LENGTH";
+
+	private final Handler clipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clipEnd = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
+	private int pendingStartPosition = 0;
+	private long pendingClipLength = 0;
+
 	@Override
 	final void play(Intent intent) {
-		//Restart the current sound from the beginning when it is already playing
-		if(playbackState == PlaybackState.Playing && controller != null && controller.supports(PlaybackController.Capability.SEEK_TO)) {
-			controller.seekTo(0);
-		}
-		// When the controller lacks SEEK_TO, the seek is skipped and super.play runs from the
-		// current position.
-		super.play(intent);
+		int startPosition = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0)) : 0;
+		long clipLength = intent != null ? Math.max(0L, intent.getLongExtra(EXTRA_CLIP_LENGTH, 0L)) : 0L;
+		// A new play request replaces any clip that is still counting down
+		cancelClip();
+		if(playbackState == PlaybackState.Playing) {
+			//Restart the current sound from the requested offset when it is already playing
+			if(controller != null && controller.supports(PlaybackController.Capability.SEEK_TO)) {
+				controller.seekTo(startPosition);
+			}
+			// When the controller lacks SEEK_TO, the seek is skipped and super.play runs from the
+			// current position. The clip length is counted from here either way.
+			super.play(intent);
+			scheduleClipEnd(clipLength);
+		}
+		else {
+			// The player still has to be prepared, so offset and clip length wait for onPrepared
+			pendingStartPosition = startPosition;
+			pendingClipLength = clipLength;
+			super.play(intent);
+		}
+	}
+
+	private void scheduleClipEnd(long clipLength) {
+		clipHandler.removeCallbacks(clipEnd);
+		if(clipLength > 0) {
+			clipHandler.postDelayed(clipEnd, clipLength);
+		}
+	}
+
+	private void cancelClip() {
+		clipHandler.removeCallbacks(clipEnd);
+		pendingStartPosition = 0;
+		pendingClipLength = 0;
 	}
 
 	/**
-	 * Because these overrides do nothing, the service reports no completion, progress, source
-	 * change or lifecycle events to anything.
+	 * These overrides report no completion, progress, source change or lifecycle events to
+	 * anything. Finishing and resetting only drop a pending clip timer, so it never stops a
+	 * later sound.
 	 */
 	@Override
-	protected final void onPlaybackFinished() {}
+	protected final void onPlaybackFinished() { cancelClip(); }
 
 	@Override
 	protected final void onProgress(String filePath, long position) {}
@@ -56,7 +106,7 @@
 	protected final void onPlaybackEnd() { }
 
 	@Override
-	protected final void onPlaybackReset() { }
+	protected final void onPlaybackReset() { clipHandler.removeCallbacks(clipEnd); }
 
 	@Override
 	public final String getPlayAction() { return ACTION_PLAY; }
@@ -75,6 +125,12 @@
 	@Override
 	final int getRepeatKind() { return REPEAT_KIND_WRAP; }
 		
+	@Override
+	public void onDestroy() {
+		cancelClip();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Every bind call creates a new LocalBinder wrapping this service instance.
@@ -87,6 +143,11 @@
 		// without doing anything.
 		if(intent != null) {
 			String action = intent.getAction();
+			// Any other command ends a clip that is still counting down, so the timer never stops
+			// a sound it was not set for.
+			if(!ACTION_PLAY.equals(action)) {
+				cancelClip();
+			}
 			if(ACTION_PLAY.equals(action)) {
 				play(intent);
 			}
@@ -121,6 +182,17 @@
 	public void onPrepared(MediaPlayer mp) {
         setPlaybackState(PlaybackState.Playing);
 
+		// Apply the offset and clip length that the last play request left for the prepared player
+		if(pendingStartPosition > 0 && controller != null && controller.supports(PlaybackController.Capability.SEEK_TO)) {
+			controller.seekTo(pendingStartPosition);
+		}
+		long clipLength = pendingClipLength;
+		pendingStartPosition = 0;
+		pendingClipLength = 0;
+		if(clipLength > 0) {
+			scheduleClipEnd(clipLength);
+		}
+
 		// For a title "Bell", the text becomes "Bell (" plus the playing string plus ")".
 		setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 
